In the car-number-change and fee-settlement history list, tapping a row passes its record to the screen, but the row itself gives no sign that it was picked. An administrator who opens or acts on a record cannot tell afterwards which line of the list it came from. This is easy to confuse when many entries share a zone or have similar car numbers.

The tapped row should stay visibly highlighted until another row is tapped or the screen clears it. The screen should also be able to ask which record is currently selected. Taps must still reach the screen exactly as they do now.

Today the adapter binds three text views per row: the formatted entry time, the zone name and the car number. Each holder has one click listener, attached in the `ContentViewHolder` constructor. When the adapter position is not `NO_POSITION` and a listener exists, it calls `mListener.onItemClick` with `mList.get(getAdapterPosition())`. Nothing else happens. The row keeps whatever background the layout gives it, and the adapter holds no memory of the tap.

The gap is that the selection lives only in the fragment's head. The screen implements `OnItemClickListener` and gets the record. The list, though, can never show which entry that was, and the screen cannot ask the adapter for it later. For a history list, where the admin compares rows before acting, the missing highlight is the awkward part.

I could store the selection as an int position, since `getAdapterPosition` already hands me one. But the adapter holds `mList` by reference, and the owner may refill or reorder it and then call a notify method. A stored position would then point at whatever record now sits there, and would highlight a row the admin never touched. So I store the record itself in `mSelectedItem` and compare by reference (`==`). I do not use `equals`, because I cannot rely on what `InParkingInfo` defines there. If the owner reorders the list, the highlight follows the record. If a new search replaces the records, no row matches and the highlight disappears by itself.

Drawing the highlight happens in `onBindViewHolder`. Holders are recycled, so every bind must set the background either way. If only the selected row got a colour, a recycled holder would carry it onto an unrelated row. For the selected row I use `setBackgroundColor` with a single constant built with `Color.parseColor`. For other rows I restore the drawable the layout gave the item view, and I capture it once in the holder constructor as `defaultBackground`. Simply setting a transparent colour would wipe out any ripple or divider background the item layout may define. Restoring the captured drawable keeps the layout's look for unselected rows. I do not rely on `setSelected` with a state-list drawable, because that would need a change to the item layout, which lies outside this class.

Moving the highlight needs the old row redrawn as well as the new one. A helper `indexOfSelected` scans `mList` for the selected reference and returns `RecyclerView.NO_POSITION` when nothing is selected or the record has left the list. A private `select(position)` records the new item and calls `notifyItemChanged` on the previous index when it differs. It then calls `notifyItemChanged` on the new position. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two rows.

The click handler now reads `getAdapterPosition()` once into a local. It returns early on `NO_POSITION`, so a tap on a row being removed is still ignored, as the existing comment says. Otherwise it selects the row and then, if a listener exists, calls `onItemClick(mList.get(position))` with the same record as before. Reading the position once also removes the double call of `getAdapterPosition` in the current code. One behaviour changes deliberately: with a null listener a tap is no longer a pure no-op, because it moves the highlight. The comment on `mListener` says taps "then do nothing", so I correct it. I also extend the header comment to mention the highlight.

For the screen I add two public methods, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when the stored record is no longer in `mList`, so a stale reference never leaks out after a reload. `clearSelection` lets the fragment drop the highlight after it has processed a record, and redraws only the affected row. The existing caller builds the adapter with `new AdmCarNoBugAdapter(mList, this)` and implements `onItemClick(InParkingInfo)`. Both keep their signatures and keep receiving the same record, so that code compiles and behaves as before.

Take a list holding records A, B and C. Under the present lines, a tap on the second row calls `onItemClick(B)` and the list looks exactly the same. Under the new lines, the same tap stores B and rebinds position 1 with the selected colour, and the listener still gets B. A following tap on the third row finds B at index 1 and rebinds it with its original background. It then rebinds index 2 with the colour and calls `onItemClick(C)`. Tapping the same row twice only rebinds that one row, because the previous index equals the position.

Now suppose the owner clears `mList`, adds fresh records D and E from a new query, and notifies. No bound row is `==` to the stored C, so nothing is highlighted, and `getSelectedItem` returns null. `clearSelection` in that state finds no index and skips the notify. The stored reference stays in the field until the next tap or a call to `clearSelection`. That is harmless, because every read goes through the identity scan.

A test should pin down several things. Binding after a tap paints exactly one row. Rebinding a recycled holder for an unselected row restores the original background. The listener receives the same record as before. Refilling the list with new objects clears what `getSelectedItem` reports. `clearSelection` leaves every row with its default background.

@@ -1,9 +1,12 @@
 /*
  * Shows InParkingInfo records as rows of formatted entry time, operating zone name and car number,
- * using the item_car_nobug layout. It hands the record of a tapped row to an optional listener.
+ * using the item_car_nobug layout. It highlights the tapped row and hands its record to an optional
+ * listener.
  */
 package com.rensatro.parking.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
      */
     private List<InParkingInfo> mList;
     /**
-     * Null is allowed; row taps then do nothing.
+     * Null is allowed; row taps then only move the highlight.
      */
     private OnItemClickListener mListener;
+    /**
+     * Record of the most recently tapped row, compared by reference. Null when nothing is selected.
+     * Because it is a record rather than a position, the highlight follows the record when the owner
+     * reorders the list, and disappears when the record is no longer in it.
+     */
+    private InParkingInfo mSelectedItem;
+
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#FFE3F2FD");
 
     public AdmCarNoBugAdapter(List<InParkingInfo> info, OnItemClickListener listener) {
         this.mList = info;
@@ -51,6 +62,13 @@
         holder.tv1.setText(UtilManager.formatYYYYMMDDHHMMSS(mList.get(position).getInCarDate()));
         holder.tv2.setText(mList.get(position).getOperZoneName());
         holder.tv3.setText(mList.get(position).getCarNo());
+
+        // Recycled holders may have shown the selected row before, so the background is set on every bind.
+        if(mList.get(position) == mSelectedItem) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -58,10 +76,53 @@
         return mList.size();
     }
 
+    /**
+     * Returns the highlighted record, or null if none is selected or it has left the list.
+     */
+    public InParkingInfo getSelectedItem() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+    }
+
+    /**
+     * Removes the highlight, e.g. after the selected record has been processed.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        mSelectedItem = null;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = indexOfSelected();
+        mSelectedItem = mList.get(position);
+        if(previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if(mSelectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder{
         private TextView tv1;
         private TextView tv2;
         private TextView tv3;
+        /**
+         * Background from the layout, restored when the row is not selected.
+         */
+        private Drawable defaultBackground;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -69,6 +130,7 @@
             this.tv1 = itemView.findViewById(R.id.item_nobug_txt1);
             this.tv2 = itemView.findViewById(R.id.item_nobug_txt2);
             this.tv3 = itemView.findViewById(R.id.item_nobug_txt3);
+            this.defaultBackground = itemView.getBackground();
 
             // The listener is attached once, when the holder is built, and finds its row through
             // getAdapterPosition at tap time. It stays correct after the holder is recycled.
@@ -77,8 +139,13 @@
                 public void onClick(View v) {
                     // A click while the position is NO_POSITION (-1), e.g. on a row just removed,
                     // is ignored.
-                    if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    if(mListener != null) {
+                        mListener.onItemClick(mList.get(position));
                     }
                 }
             });
